The rule for who may hold a pooled LevelPlay ad is written out twice, once for interstitial ads and once for rewarded ads. The busy check, the error it produces and the stale-release check are all repeated, so a fix to one format can easily miss the other. The comment on the rewarded side already claims the same reason text, although the two texts differ. Rewrite the pool so that the rule is stated in one place and applies to both formats. Adapters must notice nothing: same results, error code, error name and messages.

The pool answers one question for each ad entry, which is whether a given owner may take it or give it back. Today both acquire functions answer it with their own copy of the same steps. Each reads `ad.owner` into `currentOwner`, refuses when that value is neither null nor the caller, and otherwise stores the caller as owner and returns `ad.success()`. Both release functions likewise repeat the test that only the current owner may clear the field.

The copies agree in behaviour, so there is no wrong result to fix. The cost is in maintenance, because the busy code `100302`, the name `ad_unit_busy` and the sentence in `reason` each exist twice, and nothing forces them to stay aligned. The explanations have drifted too. The interstitial side explains the identity comparison and the stale release, while the rewarded side refers back to interstitials and says the error has the same reason. That is not quite true, since one text says "interstitial" and the other says "rewarded".

I want the rule in two small private functions: `claim` for taking an entry and `giveUp` for releasing it. The four public functions keep their signatures and their lookups, then hand the decision over. The interstitial and rewarded adapters call these functions with a pool key and themselves as owner, so keeping the signatures means that those calls still compile unchanged.

The awkward part is that `PooledInterstitialAd` and `PooledRewardedAd` are separate types, and their acquire functions accept different owner types. A common interface with an `owner` property would be the obvious way to unify them, but it would mean changing both classes, and I want to keep this work inside the pool. Instead, `claim` receives the current owner as a value and a `take` lambda that performs the assignment. The assignment is then still written against the concrete class, so the compiler keeps checking that a rewarded entry gets a rewarded owner.

Another option is a generic nested class that wraps each map and is configured with functions for creating an entry, reading its owner and setting it. That would also remove the duplication, but it needs more setup than the rule itself, and it hides the two `getOrPut` calls that are already short and clear. A helper that only builds the busy error would be smaller, but the comparison would remain in both acquire functions, and the comparison is the part that matters most to keep in one place.

Inside `claim` the owners are typed as `Any?` and `Any`, which is enough because they are only compared by identity. I keep `!==` and `===` rather than equality, so two distinct adapters that happened to be equal would still count as different owners. The entry type is a type parameter, so `acquireInterstitial` still returns a `PooledInterstitialAd` and `acquireRewarded` a `PooledRewardedAd`, without casts. Both helpers are `inline`, so passing the lambdas allocates no function objects.

Take an interstitial key whose `adUnitId` is "unit-1", held by adapter A, and let adapter B try to acquire it. At present B gets a `RequestFailed` with code 100302, name `ad_unit_busy` and the reason "LevelPlay interstitial ad unit unit-1 is currently held by another adapter". With `claim`, the format argument is "interstitial", the comparison gives the same answer and the resulting text is identical. `take` never runs, so A remains the owner. For a rewarded key with the same id, the only difference in the text is the word "rewarded", as now.

For release, suppose A has given the entry back, B has acquired it, and A releases it again. The current code compares B with A, finds them different and leaves B in place. `giveUp` makes the same comparison and skips its `clear` lambda. If nobody owns the entry, the comparison is between null and the caller, which is also false, so nothing happens. An unknown key never reaches `giveUp`, because the lookup returns first.

Locking needs some care, because `claim` checks an owner that was read just before the call and then assigns a new one. That is safe only while the pool lock is held across both steps, as the existing comment about the synchronized block says. The new functions are private and called only from the acquire and release functions, so the read, the check and the assignment stay under the same lock. I carry that requirement into the comment on `claim`, since someone adding a third format would need to know it.

The tests should run the same cases for both formats: a first acquire succeeds, a repeated acquire by the same owner returns the same entry, and a second owner is refused with the exact code, name and reason. They should also check that a stale release leaves the new owner in place, and that the entry can be acquired by someone else after a proper release. Asserting the complete reason string for each format is worthwhile, because the format word is now an argument and a mix-up there would still compile.

@@ -11,6 +11,8 @@
  * forwards callbacks to its current owner.
  * Each entry also holds its own [AdQualityAdMonitor], which follows the ad instance
  * across owners.
+ *
+ * Both formats share one ownership rule, kept in [claim] and [giveUp].
  */
 internal object LevelPlayAdPool {
 
@@ -28,32 +30,14 @@
     ): Either<AdapterLoadError, PooledInterstitialAd> {
         // The pooled ad is created on the first acquire of a key and reused by every later one.
         val ad = interstitialPool.getOrPut(key) { PooledInterstitialAd(key) }
-        val currentOwner = ad.owner
-        // Identity comparison: the same owner re-acquiring is allowed and returns the same entry,
-        // so acquire is idempotent per owner.
-        if (currentOwner != null && currentOwner !== owner) {
-            // The ad unit is held by another owner, so this request is refused.
-            return AdapterLoadError.RequestFailed(
-                adapterCode = 100302,
-                errorName = "ad_unit_busy",
-                reason = "LevelPlay interstitial ad unit ${key.adUnitId} is currently held by another adapter"
-            ).error()
-        }
-        // Ownership is set inside the synchronized block so two callers cannot both see a null
-        // owner and both take the entry.
-        ad.owner = owner
-        return ad.success()
+        return claim(ad, key, "interstitial", ad.owner, owner) { ad.owner = owner }
     }
 
     @Synchronized
     fun releaseInterstitial(key: LevelPlayAdKey, owner: LevelPlayAdOwner) {
         // Releasing an unknown key is a no-op.
         val ad = interstitialPool[key] ?: return
-        // Only the current owner can clear ownership; a stale release from a previous owner leaves
-        // the new owner in place.
-        if (ad.owner === owner) {
-            ad.owner = null
-        }
+        giveUp(ad.owner, owner) { ad.owner = null }
     }
 
     @Synchronized
@@ -62,25 +46,13 @@
         owner: LevelPlayRewardedAdOwner
     ): Either<AdapterLoadError, PooledRewardedAd> {
         val ad = rewardedPool.getOrPut(key) { PooledRewardedAd(key) }
-        val currentOwner = ad.owner
-        // Same busy rule as interstitials, with the same error code and reason.
-        if (currentOwner != null && currentOwner !== owner) {
-            return AdapterLoadError.RequestFailed(
-                adapterCode = 100302,
-                errorName = "ad_unit_busy",
-                reason = "LevelPlay rewarded ad unit ${key.adUnitId} is currently held by another adapter"
-            ).error()
-        }
-        ad.owner = owner
-        return ad.success()
+        return claim(ad, key, "rewarded", ad.owner, owner) { ad.owner = owner }
     }
 
     @Synchronized
     fun releaseRewarded(key: LevelPlayAdKey, owner: LevelPlayRewardedAdOwner) {
         val ad = rewardedPool[key] ?: return
-        if (ad.owner === owner) {
-            ad.owner = null
-        }
+        giveUp(ad.owner, owner) { ad.owner = null }
     }
 
     /**
@@ -91,4 +63,34 @@
         interstitialPool.clear()
         rewardedPool.clear()
     }
+
+    /**
+     * Gives [ad] to [owner] through [take], or refuses when another owner holds it. Callers hold the
+     * pool lock, so two of them cannot both see a null owner and both take the entry.
+     */
+    private inline fun <A : Any> claim(
+        ad: A,
+        key: LevelPlayAdKey,
+        format: String,
+        currentOwner: Any?,
+        owner: Any,
+        take: () -> Unit
+    ): Either<AdapterLoadError, A> {
+        // Identity comparison: the same owner re-acquiring is allowed and returns the same entry,
+        // so acquire is idempotent per owner.
+        if (currentOwner != null && currentOwner !== owner) {
+            return AdapterLoadError.RequestFailed(
+                adapterCode = 100302,
+                errorName = "ad_unit_busy",
+                reason = "LevelPlay $format ad unit ${key.adUnitId} is currently held by another adapter"
+            ).error()
+        }
+        take()
+        return ad.success()
+    }
+
+    /** Runs [clear] only for the current owner, so a stale release leaves a new owner in place. */
+    private inline fun giveUp(currentOwner: Any?, owner: Any, clear: () -> Unit) {
+        if (currentOwner === owner) clear()
+    }
 }
